The product card that pops up for a copied share code is filled in by one long method. It looks up the same views several times with repeated casts and works out the buy amount twice for the two buy buttons. It also has a title fallback that assigns the same value again. Changing anything on the card means reading the whole block and keeping duplicated pieces in step.

Please restructure how the card is populated into clear steps. Every text, visibility, image and click behaviour must stay exactly as it is today, on both the "tb" layout and the single-button layout.

Today `initView` does everything in one pass. It reads the entity from the arguments, looks up six views into fields, and sets listeners on five views. Three of those are looked up inline with `view.findViewById`. Then, inside `if (mData != null)`, it switches the platform row, loads the image, sets the title, the final price and the subsidy, and fills both buy buttons. The "tb" views (`ll_tb_show`, `tv_buy_tb`, `tv_share_tb`) are never kept in fields. `ll_tb_show` is looked up three times and `tv_buy_tb` three times, and `tv_share_tb` is looked up twice, once behind a `(TextView)` cast. That is where most of the noise comes from.

The buy label is the clearest duplication. Inside one `try` the code builds `new BigDecimal(mData.couponMoney).add(new BigDecimal(mData.subsidyMoney)).floatValue()`, formats it through `DecimalUtils.getTwoDecimalPlaces`, and passes it to `getString(R.string.label_clipbord_dialog_buy, ...)` for `mBuyBtn`. It then repeats the whole expression for `tv_buy_tb`. The `catch` repeats the fallback text twice as well. Both computations use the same inputs, so they always succeed or fail together. Computing the label once and giving the same string to both buttons cannot change what either button shows.

The title handling has a dead branch. `title` is set to `mData.itemTitle`, and if it is empty it is set to `mData.itemTitle` again. That second assignment can never change anything, so dropping it keeps the behaviour: a non-empty title goes through `TextAndIconUtils.getText` with `getShopIconByType()`, and an empty one leaves the inflated text.

I want `initView` to become a short outline. It reads the arguments as now, calls a step that finds views, calls a step that wires listeners, and then, only when `mData` is not null, runs three binding steps: the platform row, the goods (image and title), and the prices (final price, subsidy, buy labels). The order inside matches today's order. The platform row is set first, then the image, title, final price, subsidy, and the buy buttons last. No view ends up with different content from reordering.

To support that, the three "tb" views become fields next to the existing ones: a `View` for the row and two `TextView`s for the buy and share labels. The file already assigns `findViewById` results straight to typed fields without a cast, as in `mGoodsTitle = view.findViewById(R.id.goods_title)`, so the new fields follow the same style and the inline cast goes away. I also give the literal `"tb"` a private constant, because it is the one value the platform switch depends on. The comparison stays `mData.belongPlatformType.equals(...)` with the field on the left, so a null platform type behaves exactly as before. Turning this into a null-safe comparison would be a separate behaviour change that nobody has asked for.

The buy label moves into a small method returning `String`. It does the BigDecimal sum in a `try` and formats it as today. If either amount cannot become a BigDecimal, it returns `getString(R.string.label_clipbord_dialog_buy, mData.subsidyMoney)`. The price step then sets that one string on `mBuyBtn` and on the "tb" buy label. The existing comments about the sum and about the fallback move with the code they describe, so they stay accurate.

I considered a lighter cleanup: keep the single method and only hoist the repeated `findViewById` calls into locals. That removes some noise but leaves one method doing lookup, wiring and four kinds of binding. The next change to, say, the price area would again mean working inside the whole block. Splitting by concern is what actually makes the card easier to change, and the steps are small enough that the outline in `initView` reads in a glance.

I also considered moving the platform switch and the buy label into `ClipBordV2Entity` itself. The entity is shared with other code, and the label needs `getString`, which belongs to the fragment, so the binding stays here.

Listener wiring keeps the same five targets in the same order: close, single buy, the "tb" row, the "tb" buy label and the "tb" share label. The comment noting that the row gets the listener but `onClick` has no case for its id stays with that wiring, because that is still true. `onClick`, `show`, `onDismiss`, the setters and the listener interface are untouched, so `BaseActivity`, which creates the dialog through `newInstance(entity)` and sets an `OnClipBordListener`, keeps working unchanged.

Take an example with platform "tb", coupon "5", subsidy "3.5" and shareRebateMoney "1.2". Today the row becomes visible, the single buy button goes GONE, and the share label reads "分享赚1.2元". The sum is computed twice, giving 8.5 each time per the existing comment, and both buy buttons show the formatted buy label with that value. After the restructure the row, the single button and the share label are the same. The sum is computed once, and the same formatted label lands on both buttons.

Now take a platform other than "tb", with coupon "" and subsidy "3.5". Today the row goes GONE and the single buy button is VISIBLE. `new BigDecimal("")` throws inside the `try`, so the `catch` sets the subsidy-only label on both buttons, the hidden "tb" one included. After the restructure the helper catches the same exception and returns the subsidy-only label, and both buttons get it. The visibilities are identical.

When `mData` is null, today every view keeps its inflated text and visibility but all listeners are still set. In the new shape lookup and wiring still run before the null check and all binding steps are skipped, which matches. The comment on `mData` saying it is read from the arguments in `initView` stays true, and so does the class header's summary.

A test should pin down, for a "tb" entity and a non-"tb" entity, the visibility of `ll_tb_show` and `buy_btn`, the share label text, and that both buy labels carry the same text. It should include a coupon value that cannot be parsed, to check the subsidy-only fallback on both buttons. It should also cover an empty `itemTitle` leaving the inflated title, and a null entity leaving every view as inflated while clicks on buy and close still reach their listeners.

@@ -46,6 +46,12 @@
     private static final String ARG_CONTENT = "content";
 
     /**
+     * Platform type for which the separate buy and share row is shown instead of the single buy
+     * button.
+     */
+    private static final String PLATFORM_TB = "tb";
+
+    /**
      * Read from the arguments in initView; if it is null, every view keeps its inflated text and
      * visibility.
      */
@@ -57,6 +63,9 @@
     private TextView mSubsidyValue;
     private TextView mBuyBtn;
     private ImageView mGoodsIcon;
+    private View mTbRow;
+    private TextView mTbBuyBtn;
+    private TextView mTbShareBtn;
 
     private OnClipBordListener mBuyListener;
     private View.OnClickListener mCloseListener;
@@ -89,71 +98,100 @@
     private void initView(View view) {
         Bundle bundle = getArguments();
         mData = (ClipBordV2Entity) bundle.getSerializable(ARG_CONTENT);
+        findViews(view);
+        bindListeners();
+
+        if (mData != null) {
+            bindPlatformRow();
+            bindGoods();
+            bindPrices();
+        }
+    }
+
+    /**
+     * Looks up every view the dialog touches once, so the binding steps work on fields instead of
+     * repeating findViewById and casts.
+     */
+    private void findViews(View view) {
         mCloseBtn = view.findViewById(R.id.close_btn);
         mGoodsIcon = view.findViewById(R.id.goods_icon);
         mGoodsTitle = view.findViewById(R.id.goods_title);
         mFinishPriceValue = view.findViewById(R.id.finish_price_value);
         mSubsidyValue = view.findViewById(R.id.subsidy_value);
         mBuyBtn = view.findViewById(R.id.buy_btn);
+        mTbRow = view.findViewById(R.id.ll_tb_show);
+        mTbBuyBtn = view.findViewById(R.id.tv_buy_tb);
+        mTbShareBtn = view.findViewById(R.id.tv_share_tb);
+    }
+
+    private void bindListeners() {
         // The ll_tb_show row is given this listener too, but onClick has no case for its id, so
         // tapping the row itself does nothing.
         mCloseBtn.setOnClickListener(this);
         mBuyBtn.setOnClickListener(this);
-        view.findViewById(R.id.ll_tb_show).setOnClickListener(this);
-        view.findViewById(R.id.tv_buy_tb).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_tb).setOnClickListener(this);
-
-        if (mData != null) {
-            // For "tb" the row with separate buy and share buttons is shown, and the share label
-            // is formatted with shareRebateMoney, while the single buy button is hidden; any other
-            // platform reverses this.
-            if (mData.belongPlatformType.equals("tb")) {
-                ((TextView) view.findViewById(R.id.tv_share_tb)).setText(String.format("分享赚%s元", mData.shareRebateMoney));
-                view.findViewById(R.id.ll_tb_show).setVisibility(View.VISIBLE);
-                mBuyBtn.setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.ll_tb_show).setVisibility(View.GONE);
-                mBuyBtn.setVisibility(View.VISIBLE);
-            }
-            // ImageLoader loads the picture into the icon with the shared default display options.
-            ImageLoader.getInstance().displayImage(
-                    mData.itemPic, mGoodsIcon, ImageLoaderUtils.getDefaultOptions());
-            String title = mData.itemTitle;
-            if (TextUtils.isEmpty(title)) {
-                title = mData.itemTitle;
-            }
-            // The title is drawn with the shop icon returned by getShopIconByType; an empty title
-            // leaves the inflated text.
-            if (!TextUtils.isEmpty(title)) {
-                SpannableString result
-                        = TextAndIconUtils.getText(MyApplication.appContext, title, mData.getShopIconByType());
-                mGoodsTitle.setText(result);
-            }
-
-            SpannableStringBuilder finishPriceStr = TextAndIconUtils.getFinishPriceStr(
-                    getString(R.string.label_finish_price_value, mData.itemFinishPrice),
-                    20);
-            mFinishPriceValue.setText(finishPriceStr);
-
-            mSubsidyValue.setText(getString(R.string.label_subsidy_value, mData.subsidyMoney));
-            // The buy label shows coupon plus subsidy, summed as BigDecimal, converted to float
-            // and formatted by DecimalUtils, e.g. coupon 5 and subsidy 3.5 give 8.5; the same text
-            // goes to both buy buttons.
-            try {
-                mBuyBtn.setText(getString(R.string.label_clipbord_dialog_buy,
-                        DecimalUtils.getTwoDecimalPlaces(new BigDecimal(mData.couponMoney)
-                                .add(new BigDecimal(
-                                        mData.subsidyMoney)).floatValue())));
-                ((TextView) view.findViewById(R.id.tv_buy_tb)).setText(getString(R.string.label_clipbord_dialog_buy,
-                        DecimalUtils.getTwoDecimalPlaces(new BigDecimal(mData.couponMoney)
-                                .add(new BigDecimal(
-                                        mData.subsidyMoney)).floatValue())));
-            } catch (Exception e) {
-                // If either amount cannot be turned into a BigDecimal, both buy buttons show the
-                // subsidy money alone.
-                mBuyBtn.setText(getString(R.string.label_clipbord_dialog_buy, mData.subsidyMoney));
-                ((TextView) view.findViewById(R.id.tv_buy_tb)).setText(getString(R.string.label_clipbord_dialog_buy,mData.subsidyMoney));
-            }
+        mTbRow.setOnClickListener(this);
+        mTbBuyBtn.setOnClickListener(this);
+        mTbShareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * For "tb" the row with separate buy and share buttons is shown, and the share label is
+     * formatted with shareRebateMoney, while the single buy button is hidden; any other platform
+     * reverses this.
+     */
+    private void bindPlatformRow() {
+        if (mData.belongPlatformType.equals(PLATFORM_TB)) {
+            mTbShareBtn.setText(String.format("分享赚%s元", mData.shareRebateMoney));
+            mTbRow.setVisibility(View.VISIBLE);
+            mBuyBtn.setVisibility(View.GONE);
+        } else {
+            mTbRow.setVisibility(View.GONE);
+            mBuyBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGoods() {
+        // ImageLoader loads the picture into the icon with the shared default display options.
+        ImageLoader.getInstance().displayImage(
+                mData.itemPic, mGoodsIcon, ImageLoaderUtils.getDefaultOptions());
+        // The title is drawn with the shop icon returned by getShopIconByType; an empty title
+        // leaves the inflated text.
+        String title = mData.itemTitle;
+        if (!TextUtils.isEmpty(title)) {
+            SpannableString result
+                    = TextAndIconUtils.getText(MyApplication.appContext, title, mData.getShopIconByType());
+            mGoodsTitle.setText(result);
+        }
+    }
+
+    private void bindPrices() {
+        SpannableStringBuilder finishPriceStr = TextAndIconUtils.getFinishPriceStr(
+                getString(R.string.label_finish_price_value, mData.itemFinishPrice),
+                20);
+        mFinishPriceValue.setText(finishPriceStr);
+
+        mSubsidyValue.setText(getString(R.string.label_subsidy_value, mData.subsidyMoney));
+
+        // The same text goes to both buy buttons.
+        String buyText = buildBuyText();
+        mBuyBtn.setText(buyText);
+        mTbBuyBtn.setText(buyText);
+    }
+
+    /**
+     * The buy label shows coupon plus subsidy, summed as BigDecimal, converted to float and
+     * formatted by DecimalUtils, e.g. coupon 5 and subsidy 3.5 give 8.5.
+     */
+    private String buildBuyText() {
+        try {
+            BigDecimal total = new BigDecimal(mData.couponMoney)
+                    .add(new BigDecimal(mData.subsidyMoney));
+            return getString(R.string.label_clipbord_dialog_buy,
+                    DecimalUtils.getTwoDecimalPlaces(total.floatValue()));
+        } catch (Exception e) {
+            // If either amount cannot be turned into a BigDecimal, the label shows the subsidy
+            // money alone.
+            return getString(R.string.label_clipbord_dialog_buy, mData.subsidyMoney);
         }
     }
 
